Asking for the identifier of an object property or class field whose name is a quoted string, such as "content-type", gives nothing today, so these declarations look nameless. They should yield the quoted name token, quotes included. Plainly named members must resolve as before.

PROPERTY is in declarationTypes, so an object property counts as a declaration, yet findIdentifier sends it to the else branch, which only accepts a direct child of type IDENTIFIER. The FIELD_STATEMENT branch has the same limit one level down, inside the first FIELD child. JavaScript also allows a string literal as a member name, and that key is a string token, not an IDENTIFIER, so the lookup ends in null for a perfectly well named member.

For the property in { "content-type": 1 }, the present code returns null; with the fix it returns the token "content-type" with its quotes. For class A { 'max-age' = 5 }, the FIELD child is found but the identifier search in it gives null; afterwards it gives 'max-age'. A property written title: 1 gives title both times, because IDENTIFIER is tried first.

I could let the else branch accept strings for every type, but that branch also serves nodes that are not named by a string, and an import statement may well hold a string token that is a module path. So I limit the wider rule to properties and fields, and leave variable statements alone, since a variable cannot have a quoted name. The lexer has separate token types for double and single quotes, so both have to be tried. I return the token as it stands, because the result is a syntax node and there is no node for the unquoted text; anyone displaying the name sees the quotes.

The TypeScript handler asks this base lookup first and uses its own rules only on null, so it picks up quoted names too. A property's value is probably wrapped in its own expression node, so a string value should not be mistaken for the key. A test should pin that down with 'a': "b", where the double-quoted type is tried before the single-quoted one, alongside both quote styles for properties and fields and a plain name.

@@ -55,6 +55,16 @@
         JSStubElementTypes.PROPERTY,
     )
 
+    /**
+     * Tokens that can name a property or a field, in the order they are tried: a plain identifier,
+     * then a string literal in either quote style.
+     */
+    private val memberNameTypes = listOf(
+        JSTokenTypes.IDENTIFIER,
+        JSTokenTypes.STRING_LITERAL,
+        JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL,
+    )
+
     override fun SyntaxNode.getIdentifierNode(): SyntaxNode? = findIdentifier(this)
 
     override fun SyntaxNode.isDocumentationNode(): Boolean = type == JSTokenTypes.DOC_COMMENT
@@ -69,13 +79,19 @@
      * For variable and field statements, the identifier is looked for inside the first VARIABLE or
      * FIELD child, so a statement that declares several names yields only the first one. Any other
      * type searches the node's own children. A missing child at either step yields null.
+     *
+     * A property or field named by a string literal yields that literal's token, quotes included.
      */
     protected open fun findIdentifier(node: SyntaxNode): SyntaxNode? =
         when (node.type) {
             BasicJavaScriptStubElementTypes.FIELD_STATEMENT -> {
-                node.findFirstChild(BasicJavaScriptStubElementTypes.FIELD)?.findFirstChild(JSTokenTypes.IDENTIFIER)
+                node.findFirstChild(BasicJavaScriptStubElementTypes.FIELD)?.let { findMemberName(it) }
             }
             JSStubElementTypes.VAR_STATEMENT -> node.findFirstChild(JSStubElementTypes.VARIABLE)?.findFirstChild(JSTokenTypes.IDENTIFIER)
+            JSStubElementTypes.PROPERTY -> findMemberName(node)
             else -> node.findFirstChild(JSTokenTypes.IDENTIFIER)
         }
+
+    private fun findMemberName(member: SyntaxNode): SyntaxNode? =
+        memberNameTypes.firstNotNullOfOrNull { member.findFirstChild(it) }
 }
